When the Chinese date label is enabled, the cell details always get the complex lunar date text on its own. The longer wording, with the animal and the plain display text, is already written but can never be chosen. Let whoever creates the settings handler ask for that longer wording, so a details view can offer it. Anyone who doesn't ask must keep today's label.

With enableCalendarChineseDateLabel on, the handler picks between two wordings for the label, but the condition that picks compares only string literals. "thailand" contains "thai" and "general" contains "general", so it is true on every call and only complexDisplayText is appended. The else branch, which joins complexDisplayTextWithAnimal, a space and displayText, is unreachable. The longer label therefore exists in the code, yet no setting, argument or cell can bring it out.

I want the choice to belong to whoever constructs the handler, so I add a second constructor parameter, chineseDateLabelStyle, typed as a small nested enum with COMPLEX and COMPLEX_WITH_ANIMAL. Its default is COMPLEX, the branch that always wins now. The view model builds the handler as AccountSettingsHandler(this) and passes its invoke reference to mapLatest. That call keeps compiling because the new parameter has a default, and invoke keeps its signature, so the reference still fits. The screen keeps its current label until the view model asks for the longer one; this change only makes that request possible.

A new field on AccountSettings would be the other obvious home for the choice. That class is in a remote model package, so its shape probably follows what a server sends, and I don't want to touch that for a display preference. Simply deleting the condition and always using the longer text would change the label for everyone with the setting on. A Boolean parameter would work, but at a call site a bare true says little about which wording it selects, while an enum constant names it. A when over the enum also keeps each wording next to its name.

Take a cell whose complexDisplayText is "Third Month 15", whose complexDisplayTextWithAnimal is "Dragon Third Month 15" and whose displayText is "3/15". The present lines append "Third Month 15" whatever the caller wants. With the new lines, a handler built with only the view model still appends "Third Month 15", and one built with COMPLEX_WITH_ANIMAL appends "Dragon Third Month 15 3/15". If enableCalendarChineseDateLabel is false, neither wording is appended and the builder stays empty in both styles, because the style is only consulted inside that check.

The longer wording always includes a separating space, so an empty displayText leaves a trailing blank, and two empty parts leave only a blank. The comment after this block says that edge blanks are trimmed and that a label of only blanks hides section two, so I add no extra handling for either case. A test should pin down the default style against complexDisplayText, the animal style against the exact joined string with one space between its parts, and the disabled setting with the animal style chosen, which must still produce no label. It is also worth testing the animal style with an empty displayText, to confirm that no trailing space reaches the label.

@@ -15,21 +15,31 @@
 import kotlinx.coroutines.launch
 
 class AccountSettingsHandler(
-    private val viewModel: CalendarCellDetailsViewModel
+    private val viewModel: CalendarCellDetailsViewModel,
+    private val chineseDateLabelStyle: ChineseDateLabelStyle = ChineseDateLabelStyle.COMPLEX
 ) {
+    /** Wording of the Chinese date label, used only while that label is enabled. */
+    enum class ChineseDateLabelStyle {
+        /** The complex lunar date text on its own. */
+        COMPLEX,
+
+        /** The complex lunar date text with the animal, followed by the plain display text. */
+        COMPLEX_WITH_ANIMAL
+    }
+
     suspend operator fun invoke(accountSettings: AccountSettings) : Pair<AccountSettings, DataResult<CalendarDayInfo>> {
         viewModel.calendarCellItem?.let {
             viewModel.sectionOneVisible.set(false)
             /** Set Text for section 2  */
             val chineseDateLabelSB = StringBuilder()
             if (accountSettings.enableCalendarChineseDateLabel) {
-                if ("thailand".contains("thai") && "general".contains("general")) {
-                    chineseDateLabelSB.append(it.cell.chineseLunarDate.complexDisplayText)
-                } else {
-                    chineseDateLabelSB.append(it.cell.chineseLunarDate.complexDisplayTextWithAnimal)
-                        .append(" ").append(
-                            it.cell.chineseLunarDate.displayText
-                        )
+                when (chineseDateLabelStyle) {
+                    ChineseDateLabelStyle.COMPLEX ->
+                        chineseDateLabelSB.append(it.cell.chineseLunarDate.complexDisplayText)
+                    ChineseDateLabelStyle.COMPLEX_WITH_ANIMAL ->
+                        chineseDateLabelSB.append(it.cell.chineseLunarDate.complexDisplayTextWithAnimal)
+                            .append(" ")
+                            .append(it.cell.chineseLunarDate.displayText)
                 }
             }
             // Trimming drops edge characters up to and including space, so a label of only blanks
